The classification screen always opens on its "new" tab. A screen that sends the user here from a "hot" entry cannot land them on the "hot" tab; the user has to switch by hand. Launchers should be able to name the page to open first, using the same "new" and "hot" names the fragments already use. Leaving the name out, or passing one the screen does not know, must still open "new", so existing launchers behave exactly as now. When the tabs are rebuilt, the page the user is on should stay selected.

Today `initView` reads the title entity from the "DBTitlte" extra, sets up the toolbar and calls `initTabs`. `initTabs` creates the `ViewPager2Adapter` once, registers the tab selection listener and sets the pager adapter. On every call it clears the adapter, builds the two-item `mTitle` list, creates `fraOne` with "new" and `fraTwo` with "hot", adds them in that order, re-attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the "new" page is always the one shown first.

The launching screens open this one through `skipAct(ClassificationActivity.class, bundle)`. The only thing they can pass today is the bundle, and the bundle only carries the entity. There is no way to say "open on hot". That is the gap. The fix is an optional extra that names the page, read once when the screen first builds its tabs.

The extra's values should be the page type strings already passed to `KnowledgeFragment.newInstance`, "new" and "hot". A numeric index would tie callers to the tab order. A separate set of names would be one more thing to keep in sync. I expose the key as a public constant, `EXTRA_TAB_TYPE`, so callers can write `bundle.putString(ClassificationActivity.EXTRA_TAB_TYPE, "hot")` without repeating a literal. Its value is "tabType". Nothing stored or sent to a server depends on it, because it only ever travels inside an intent.

To map a type to a position, the order of the pages has to be written down in one place. Right now it is spread across three spots: the `mTitle.add` calls, the two `newInstance` calls, and a comment promising they line up. I put the types into a private `TAB_TYPES` array in pager order, {"new", "hot"}, and the labels into `TAB_TITLES`, {"最新", "热点"}. Then `mTitle` is filled from `TAB_TITLES` and the fragments are created from `TAB_TYPES[0]` and `TAB_TYPES[1]`. The strings reaching the fragments and the tabs are exactly the same as before, in the same order. I keep `fraOne` and `fraTwo` as fields and only change what they are built from. Replacing them with a list would widen the change without serving the feature.

A private method, `getRequestedTabPosition`, reads the string extra and scans `TAB_TYPES` for an exact `equals` match. It returns that index, or 0 when the extra is missing or matches nothing. Returning 0 rather than throwing or finishing the activity is deliberate. Existing launchers never set the extra and must keep landing on "new", and a typo from a future caller should degrade to the old behaviour rather than crash. The match is case-sensitive, the same as the type strings handed to the fragments. So "HOT" gives 0; I don't want to invent a looser rule than the fragments themselves use.

Two examples show the effect. With the bundle the launchers build today, holding only "DBTitlte", the present code shows position 0, "new". The new code computes 0 as well, finds it equal to the current item, skips `setCurrentItem`, and so also shows "new". With an extra of "hot", the present code ignores it and shows "new". The new code maps it to 1, calls `setCurrentItem(1, false)`, and the pager opens on "hot".

When to apply the position matters because `initTabs` is written to be re-run: it clears and re-adds the fragments and swaps the mediator on each call. If every call jumped to the launch extra, a rebuild would yank the user back to the requested page even after they had moved to the other one. So I compute `firstBuild` from `null == v2Adapter` before the guarded block and use it both as the guard and as the switch for the target. On the first build the target is the requested position. On later builds it is `binding.viewpager.getCurrentItem()`, read before `clearAllFragment`, so the page the user was on is put back once the fragments are re-added. Whether the pager keeps its current item across the clear and `notifyDataSetChanged` on its own is probably library behaviour I shouldn't rely on. The explicit restore covers both cases, and when the item did survive the equality check makes it a no-op.

The jump comes after `mMediator.attach()` and `notifyDataSetChanged()`, so the adapter already holds both fragments and the mediator is listening to page changes. The mediator should then select the matching tab, which fires the existing `onTabSelected` and turns its label yellow while `onTabUnselected` turns the old one black. The colouring code needs no change. I pass `false` for smooth scrolling, because a screen that opens on a page should not visibly slide to it from "new".

The position is clamped to the range from 0 to `TAB_TYPES.length - 1` before use. The requested index can't fall outside that range, but the current item read on a rebuild comes from the pager. Clamping keeps a stale value from reaching `setCurrentItem`, and it costs one line.

On a configuration change the activity is recreated and `v2Adapter` starts as null again, so `firstBuild` is true and the requested page is applied once more. The pager probably restores its own saved position afterwards, when the view hierarchy state is restored, so a user who had switched tabs before rotating should stay where they were. That ordering is worth checking on a device, but it needs no extra state of my own.

The class comment has to change: it describes what the screen opens and how re-runs behave, and now both points need a sentence. The comment above the title list also has to change, because it pointed at the literal `add` calls that are now a loop over `TAB_TITLES`. It should say that `getRequestedTabPosition` relies on the same order. The comment on the `null == v2Adapter` guard still describes what the block does, so only its condition becomes `firstBuild`.

Nothing the current launchers rely on changes. `skipAct(ClassificationActivity.class, bundle)` compiles and behaves the same, the "DBTitlte" key is untouched, `getTitleEntity` still returns the same entity, and the fragments still get "new" and "hot" in that order.

A test should pin down the mapping: no extra gives 0, "new" gives 0, "hot" gives 1, and an unknown or differently cased value gives 0. An instrumented test launching with "hot" should find the pager on item 1 and the second tab selected, with a yellow label. A second run of `initTabs` after switching tabs by hand should leave the pager where the user put it.

@@ -2,8 +2,10 @@
  * Opens a screen for one title entity taken from the launching intent: the toolbar shows its
  * title, and a ViewPager2 holds two KnowledgeFragment pages, "new" then "hot", linked to a
  * TabLayout by a TabLayoutMediator. Each tab is a custom TextView that turns yellow when selected
- * and black when left. initTabs builds the adapter and tab listener once, but each call clears and
- * re-adds both fragments and replaces the mediator, so it can run again.
+ * and black when left. The first build opens the page named by the optional EXTRA_TAB_TYPE extra,
+ * or the "new" page when that extra is missing or unknown. initTabs builds the adapter and tab
+ * listener once, but each call clears and re-adds both fragments and replaces the mediator, so it
+ * can run again; a repeated call stays on the page that was showing.
  */
 package com.garmevan.learning.ui.mime.classification;
 
@@ -31,6 +33,19 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
+    /**
+     * Optional launch extra naming the page to open first, as one of the values in TAB_TYPES.
+     * Launchers that leave it out keep opening on the "new" page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Page types in pager order; each one is passed to KnowledgeFragment.newInstance.
+     */
+    private static final String[] TAB_TYPES = {"new", "hot"};
+    /**
+     * Tab labels, index for index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"最新", "热点"};
     /**
      * Set in initView from the "DBTitlte" extra; initView dereferences it at once, so that extra
      * is required.
@@ -65,9 +80,13 @@
 
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables", "NotifyDataSetChanged", "SetTextI18n", "InflateParams"})
     private void initTabs() {
+        // Only the first build honours the launch extra; later calls keep whatever page is showing
+        // so that rebuilding the fragments does not move the user.
+        boolean firstBuild = null == v2Adapter;
+        int targetPosition = firstBuild ? getRequestedTabPosition() : binding.viewpager.getCurrentItem();
         // Creating the adapter, adding the selection listener and setting the pager adapter happen
         // once; without this guard a repeated call would add a second listener.
-        if (null == v2Adapter) {
+        if (firstBuild) {
             v2Adapter = new ViewPager2Adapter(this);
             // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
             binding.viewpager.setOffscreenPageLimit(3);//预加载的个数
@@ -97,14 +116,15 @@
         }
         // Cleared before the two fragments are added, so repeated calls do not grow the page list.
         v2Adapter.clearAllFragment();
-        // Titles line up with the add order below: position 0 labels the "new" fragment and
-        // position 1 the "hot" one.
+        // Titles and fragments both follow TAB_TYPES order: position 0 labels the "new" fragment
+        // and position 1 the "hot" one, which is also what getRequestedTabPosition counts on.
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("最新");
-        mTitle.add("热点");
+        for (String title : TAB_TITLES) {
+            mTitle.add(title);
+        }
 
-        fraOne = KnowledgeFragment.newInstance("new");
-        fraTwo = KnowledgeFragment.newInstance("hot");
+        fraOne = KnowledgeFragment.newInstance(TAB_TYPES[0]);
+        fraTwo = KnowledgeFragment.newInstance(TAB_TYPES[1]);
 
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
@@ -125,6 +145,29 @@
         mMediator.attach();
         // Tells the pager its fragment list changed after the clear and re-add above.
         v2Adapter.notifyDataSetChanged();
+        // Without smooth scrolling so the page simply opens there; the mediator then selects the
+        // matching tab, which the listener above turns yellow.
+        int position = Math.max(0, Math.min(targetPosition, TAB_TYPES.length - 1));
+        if (position != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB_TYPE launch extra to a pager position. A missing extra or a value that is
+     * not in TAB_TYPES gives 0, the "new" page, which is where the screen always opened before.
+     */
+    private int getRequestedTabPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (null == type) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
